An enabled control using this color set always fades between its default and pressed colors, over a fixed 100 tween. Nothing lets whoever builds the set turn that off. Short taps can end before the pressed color is fully shown, and screens that want little motion have no way out.

Let the creator of a color set choose that color changes take effect at once. Sets built from three colors, as today, must keep fading exactly as they do now. Two sets with the same colors but a different choice must not count as equal.

The decision sits in the last part of create. Once col holds the color for the current state, the only question asked is whether the control is enabled. If it is, the color goes through ColorAnimations.animateColor with a tween of 100; otherwise it is wrapped in a PackedColor and handed to StateHelpers.rememberUpdatedState. The constructor takes three colors and nothing else, so a caller has no say in which of those two paths an enabled control takes.

That matters most for presses. The tween's first argument is 100, which I take to be milliseconds. A tap that is released sooner turns the fade around before it arrives, so the user never sees the full pressed color. On a surface where immediate feedback is wanted, or where motion should be kept down, the fade is the wrong behaviour, and the only escape now is to write another StateColors implementation.

The file already has what an instant change needs: the second branch holds a color directly. So I want a boolean on the color set, given at construction, that decides whether an enabled control may use the fading branch. The test becomes enabled and animated together, and everything else falls to the direct branch. No new kind of state is needed, and the disabled path stays as it is.

I considered a configurable duration, with zero meaning no fade. It is more general, but it changes more than the need calls for. The spec passed to animateColor is built from constants today, and the trailing 48 and 12 are probably hints to the composition runtime that may rely on that. A duration that varies per instance would oblige me to check those numbers. It would also raise the question of what a negative duration means. A boolean leaves the animateColor call untouched, with the same arguments it has now.

Another idea is to show the press at once and fade only on release. With the present structure that would not work simply: each branch has its own group key, so moving from the direct branch to the fading one on release would start a fresh animated state, probably already at the default color, and no fade would be seen. Turning the fade off for the whole set avoids that trap, because an enabled control then stays in one branch through press and release.

Group handling needs a moment's thought. I do not want a third branch with a third key, since an enabled control without a fade and a disabled control want the same thing: a remembered state holding the chosen color. Sharing key -1052799002 means that, for such a set, going from enabled to disabled keeps the same remembered state and updates its value, which is what rememberUpdatedState is for judging by its name. For a fading set, the swap between the two keys on enable and disable stays as it is. The comment above the branch describes the swap purely in terms of enabled and disabled, so it has to be reworded, and the class comment also needs to stop promising that every enabled control is animated.

Take an enabled, pressed control. Today col is pressedColor and the state comes from animateColor with the 100 tween, so the color travels there from defaultColor. A set built from three colors gives exactly that afterwards too, because the three-argument constructor passes true. With false as the fourth argument, the same call returns the state from rememberUpdatedState holding new PackedColor(pressedColor), so the pressed color is there straight away. On release it holds defaultColor, again with no steps between.

Equality has to follow. If two sets with the same colors but different fade behaviour compared equal, code that skips work when its inputs are equal could keep the old behaviour after the set is replaced. So equals gets one more comparison after the three colors, and its comment names it. The hash must agree with equals, which only demands that equal sets hash alike. I prefer to leave the hash of a fading set alone and mix in a step only when the fade is off: if the colors hash to 1000, a fading set still returns 1000 and the other returns 31001.

Compatibility is straightforward. The three-argument constructor keeps its signature and parameter order, and the new one only appends a boolean, so no existing call becomes ambiguous. The new field is public and final, matching the color fields beside it.

A test should pin down four things. A three-color set still yields the animated state when enabled. A set with the fade off yields the pressed color immediately on press and the default color immediately on release. The same set keeps its state object when enabled flips to false, and that state then holds the disabled color. Finally, sets that differ only in the fade choice are unequal, while a three-color set equals one built with the same colors and true, with matching hashes.

@@ -1,7 +1,9 @@
 /*
  * Color set for a control's disabled, default and pressed states that produces a composable color
- * state. Enabled controls get an animated color state. Disabled controls get a remembered state
- * holding the disabled color directly. Equality and hashing cover all three colors.
+ * state. Enabled controls get an animated color state, unless the set is built with its animation
+ * turned off. Disabled controls, and enabled controls of a set without animation, get a remembered
+ * state holding the color directly. Equality and hashing cover all three colors and the animation
+ * choice.
  */
 package unnamed;
 
@@ -9,8 +11,27 @@
     public final long pressedColor;
     public final long defaultColor;
     public final long disabledColor;
+    /**
+     * Whether an enabled control fades between the default and pressed colors. When false, every
+     * color change takes effect at once.
+     */
+    public final boolean animated;
 
+    /**
+     * Creates a color set that fades between the default and pressed colors. The colors are given
+     * in the order pressed, default, disabled.
+     */
     public TriStateColorAnimator(long j, long j2, long j3) {
+        this(j, j2, j3, true);
+    }
+
+    /**
+     * Creates a color set from the pressed, default and disabled colors, in that order. Pass false
+     * for animated to show the pressed color immediately, so that even a very short tap is seen in
+     * full, or to keep motion on the screen low.
+     */
+    public TriStateColorAnimator(long j, long j2, long j3, boolean animated) {
+        this.animated = animated;
         this.pressedColor = j;
         this.defaultColor = j2;
         this.disabledColor = j3;
@@ -18,7 +39,8 @@
 
     /**
      * Equality requires exactly the same class and compares colors with PackedColor.valuesEqual in
-     * the order pressed, default, disabled.
+     * the order pressed, default, disabled. The animation choice is compared last, since two sets
+     * with the same colors behave differently when only one of them fades.
      */
     public final boolean equals(Object other) {
         boolean res = true;
@@ -35,6 +57,8 @@
                 } else if(!PackedColor.valuesEqual(this.defaultColor, triStateColorAnimator.defaultColor)){
                     res = false;
                 } else if (!PackedColor.valuesEqual(this.disabledColor, triStateColorAnimator.disabledColor)) {
+                    res = false;
+                } else if(this.animated != triStateColorAnimator.animated){
                     res = false;
                 }
                 return res;
@@ -53,6 +77,11 @@
         // The pressed hash times 31 is mixed with the default color, and the disabled color's hash
         // is then added.
         int iHashCode = Long.hashCode(this.disabledColor) + HashHelpers.mixLong(this.defaultColor, Long.hashCode(this.pressedColor) * 31, 31);
+        // An animated set hashes by its colors alone. Turning the animation off adds one more
+        // mixing step, which keeps the two kinds apart.
+        if(!this.animated){
+            iHashCode = iHashCode * 31 + 1;
+        }
         
         return iHashCode;
     }
@@ -73,13 +102,17 @@
             } else {
                 col = this.pressedColor;
             }
-            // Each branch has its own group key, so switching between enabled and disabled swaps
-            // the remembered state instead of reusing the other branch's.
-            if(enabled){
+            // Only an enabled control of an animated set fades.
+            boolean fades = enabled && this.animated;
+            // Each branch has its own group key, so switching between a fading and a direct color
+            // swaps the remembered state instead of reusing the other branch's.
+            if(fades){
                 composer.startReplaceableGroup(-1052799107);
                 state = ColorAnimations.animateColor(col, AnimationSpecs.tween(100, 0, null, 6), null, composer, 48, 12);
                 composer.endReplaceableGroup();
             } else {
+                // A set without animation stays in this branch whether the control is enabled or
+                // disabled, so one remembered state serves all three colors.
                 composer.startReplaceableGroup(-1052799002);
                 state = StateHelpers.rememberUpdatedState(new PackedColor(col), composer);
                 composer.endReplaceableGroup();
